The list player reads the same caller-supplied extras over and over: each override (head image, shop, category, shop type) is fetched twice for every row. The follow-change receiver also re-reads the author id on every page it checks. Each extra should be read once, with behaviour unchanged, so the override and matching logic is easier to follow.

While building the beans in onCreate, the loop over the parsed rows calls intent.getStringExtra for "userhead", "authorShopId", "category_id" and "shoptype" twice per row: once in the null check and once for the assignment. The intent does not change during the loop, so every call returns the same value. The four overrides are really constants of the activity's launch, but the code hides that behind eight repeated lookups. The follow-change receiver has the same shape. It compares each bean's authorId against intent.getStringExtra("authorId"), which is re-read on every iteration, and re-reads "change_focus" on every match.

I want to read each extra into a local once, before its loop. The loop then only tests and assigns those locals. This makes it plain that the same caller values apply to every video alike, which the existing comment already says. I considered a small helper that applies all overrides to one bean. That would still need the extras passed in or re-read, and it adds a method for what is just four assignments. Hoisting the values is the smaller and clearer step.

In the receiver I hoist the author id and the raw "change_focus" string. I deliberately keep Integer.parseInt inside the match. Moving the parse before the loop would throw when the extra is missing or malformed even if no page matches, and today nothing is parsed then. A null author id still gives false from equals, as now. If the list is empty, nothing observable happens either way. Nothing outside these two places changes, and callers keep passing the same extras.

Take three rows launched with userhead "h.png" and no shop extras. Today that costs six "userhead" lookups and nine null lookups for the other keys, and every bean gets authorImgUrl "h.png". After the change there is one lookup per key and the beans come out the same. For a broadcast with authorId "42" and change_focus "1" over five pages, two of them by "42", the code today performs five author lookups and two focus lookups. Afterwards it performs two lookups in total, and pages 0-based where the author matches still get status 1. A test should pin that the override fields and the updated positions are unchanged.

@@ -58,11 +58,13 @@
     private final BroadcastReceiver mFocusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String authorId = intent.getStringExtra("authorId");
+            String changeFocus = intent.getStringExtra("change_focus");
             for (int i = 0; i < mList.size(); i++) {
                 // Every page by that author is updated, since one list can hold several of their
                 // videos.
-                if (mList.get(i).authorId.equals(intent.getStringExtra("authorId"))) {
-                    mAdapter.changFoucsStatus(i, Integer.parseInt(intent.getStringExtra("change_focus")));
+                if (mList.get(i).authorId.equals(authorId)) {
+                    mAdapter.changFoucsStatus(i, Integer.parseInt(changeFocus));
                 }
             }
         }
@@ -74,22 +76,26 @@
         setContentView(R.layout.activity_tik_tok_user_list);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("nickname"));
+        // Values supplied by the caller replace what the rows carry, for every video alike.
+        String userhead = intent.getStringExtra("userhead");
+        String authorShopId = intent.getStringExtra("authorShopId");
+        String categoryId = intent.getStringExtra("category_id");
+        String shoptype = intent.getStringExtra("shoptype");
         // The list extra is required, and each row needs a user object, which TiktokBean.from
         // reads.
         for (ViedeoListModel.DataBean.RowsBean row : JSON.parseArray(intent.getStringExtra("list"), ViedeoListModel.DataBean.RowsBean.class)) {
             TiktokBean bean = TiktokBean.from(row);
-            // Values supplied by the caller replace what the rows carry, for every video alike.
-            if (intent.getStringExtra("userhead") != null) {
-                bean.authorImgUrl = intent.getStringExtra("userhead");
+            if (userhead != null) {
+                bean.authorImgUrl = userhead;
             }
-            if (intent.getStringExtra("authorShopId") != null) {
-                bean.shopId = intent.getStringExtra("authorShopId");
+            if (authorShopId != null) {
+                bean.shopId = authorShopId;
             }
-            if (intent.getStringExtra("category_id") != null) {
-                bean.category_id = intent.getStringExtra("category_id");
+            if (categoryId != null) {
+                bean.category_id = categoryId;
             }
-            if (intent.getStringExtra("shoptype") != null) {
-                bean.shoptype = intent.getStringExtra("shoptype");
+            if (shoptype != null) {
+                bean.shoptype = shoptype;
             }
             mList.add(bean);
         }
